The widget configuration test covers a single widget with id 7, and only checks that the screen finishes with RESULT_OK. It never checks that the result names the widget it configured, which the system needs in order to place the widget. With only one id in play, a configuration stored under the wrong key, or one that replaces another widget's row, would still pass. The test should also cover configuring two widgets one after the other, each keeping its own stored place and each rendering after one shared update. Shared steps should not be copied between cases.

The present test does everything in one method. It grants the fine location permission, turns location off, starts the work manager and launches the app. It points LegacyApiRequests at the class's server, builds an AppWidgetProviderInfo for AppWidgetSmall and binds widget id 7. Then it opens AppWidgetConfigActivity with the configure intent, cancels the location dialog, presses saveBtn and polls until the screen is finishing. After that it asserts RESULT_OK, place 2 in the database and the three visible parts of the rendered widget.

Two gaps follow from that shape. The first is that RESULT_OK alone does not satisfy the configure contract. The host expects the result intent to carry EXTRA_APPWIDGET_ID for the widget that was configured. A screen that calls setResult(RESULT_OK) without that extra passes this test today. The second gap is that the only id ever used is 7. The comment itself says the bound widget, the configure extra and the database lookup must all use the same id, but with one widget the test cannot tell an id that is carried through from an id that merely happens to line up. If the config screen stored its row under some fixed key, or if saving a second widget replaced the first row, nothing here would notice.

So I want a second case: bind ids 7 and 8, configure them one after the other, and then check each one separately. To avoid copying thirty lines of setup, I split the existing body into private static helpers. startApp performs the permission, location, work manager, launch and server URL steps and returns the Application. bindSmallWidget builds the provider info and binds one id. configureAndSave opens the screen for one id, cancels the dialog, saves, polls and asserts the result. sendUpdate sends one ACTION_APPWIDGET_UPDATE broadcast and runs the loop. assertShowsForecast reads getViewFor for one id and checks the three views. Most existing lines keep their text and order; they only move under new method headers, so the behaviour of the first test stays the same.

An alternative is to make the single test parameterised over ids. That checks the same path with a different number but still only ever holds one widget, so it cannot show that one configuration leaves another alone. Another option is a second test class. That would duplicate the whole setup, and since the class rule server is per class, there is no gain in it. Helpers inside this class keep one server and one place for the setup.

The result id check goes into configureAndSave, right after the RESULT_OK assertion, so both tests get it. I read it with getIntExtra and AppWidgetManager.INVALID_APPWIDGET_ID as the fallback. Take widget 7 under the present lines: a screen that returns RESULT_OK with an intent lacking the extra passes. Under the new lines, getIntExtra yields INVALID_APPWIDGET_ID, which is 0, and assertEquals(7, 0) fails. If the screen returns no intent at all, getResultIntent gives null, the call throws, and the test fails as it should. For the second widget the expected value is 8, so a screen that answered with a remembered 7 would also be caught.

sendUpdate takes int... widgetIds and passes the array straight into EXTRA_APPWIDGET_IDS. For the first test, sendUpdate(app, widgetId) builds the same one-element array that new int[] {widgetId} built before. For the second test, one broadcast carries both ids, which is how the system usually batches updates. AppWidgetSmall therefore has to render every id in the array, not just the first. That is a real behaviour of the provider that nothing checks today, and assertShowsForecast on both ids pins it down.

In the two-widget case, both configurations run with location off, so each screen shows its own location dialog. ShadowAlertDialog.getLatestDialog returns the newest one, which belongs to the second screen by the time configureAndSave runs for id 8, so reusing the helper is safe. Each call keeps its own activity in a local variable and checks isFinishing and the result on that instance. Both widgets should end on place 2, the default search place. Asserting getWidgetConfig(firstId) and getWidgetConfig(secondId) separately is what catches a shared or overwritten row. If only one row exists, one lookup probably returns null and the getPlaceID call fails. I still have to check that the DAO returns null rather than a default object for a missing id. If it returns a default object, the place id assertion would still catch most mistakes.

Whether checked exceptions come from AppStart.launch, startWorkManager or run still has to be confirmed, so every helper that calls them declares throws Exception, matching the test method. bindSmallWidget and assertShowsForecast only touch the shadows and views, so they stay without a throws clause.

Some comments have to follow the code. The file header describes one widget with id 7 and must now mention the widget ids, the returned id and the second case. The note on the provider info says the initial layout lets getViewFor return the view "at the end". Inside a helper that phrase no longer fits, so it becomes "after an update". The comment about the id being arbitrary stays with the first test, next to the literal it explains. The second test gets its own comment on why two ids are bound side by side.

What the new case pins down is this. Each configure screen answers with its own id. The database holds one row per widget, and both rows point to place 2. After a single update carrying both ids, each widget shows its data container, a place name other than "-" and the daily row. The first test keeps its earlier assertions and gains the result id check.

@@ -1,9 +1,11 @@
 /*
- * Configures a new small widget while location permission is granted but location is off. The app
- * is launched, the work manager started and widget id 7 bound in the AppWidgetManager shadow; the
- * configure intent then opens AppWidgetConfigActivity. Cancelling the location dialog and saving
- * must finish the screen with RESULT_OK and store place 2 for the widget. A later update broadcast
- * must render the widget with its data, a place name and the daily row.
+ * Configures new small widgets while location permission is granted but location is off. The app
+ * is launched, the work manager started and the widget ids bound in the AppWidgetManager shadow;
+ * the configure intent then opens AppWidgetConfigActivity. Cancelling the location dialog and
+ * saving must finish the screen with RESULT_OK, answer with the same widget id and store place 2
+ * for the widget. A later update broadcast must render the widget with its data, a place name and
+ * the daily row. A second case configures two widgets in turn and checks that each keeps its own
+ * stored settings and renders from one shared update.
  */
 package hu.ng.koponyeg.activity;
 
@@ -51,6 +53,39 @@
 
     @Test
     public void aNewWidgetIsSavedWithTheDefaultPlaceAndShowsItsForecast() throws Exception {
+        Application app = startApp();
+        // The number is arbitrary, but the bound widget, the configure extra and the database
+        // lookup must all use the same id.
+        int widgetId = 7;
+        bindSmallWidget(app, widgetId);
+        configureAndSave(app, widgetId);
+        // Without a location the widget is saved on the default search place, which has id 2.
+        assertEquals(2, DatabaseManager.getDao().getWidgetConfig(widgetId).getPlaceID());
+        // the system's next widget update shows the stored forecast of that place
+        sendUpdate(app, widgetId);
+        assertShowsForecast(app, widgetId);
+    }
+
+    @Test
+    public void twoWidgetsConfiguredInTurnEachKeepTheirOwnSettings() throws Exception {
+        Application app = startApp();
+        // Two ids bound side by side: a configuration stored under the wrong id, or one that
+        // replaces the other, makes one of the lookups below fail.
+        int firstId = 7;
+        int secondId = 8;
+        bindSmallWidget(app, firstId);
+        bindSmallWidget(app, secondId);
+        configureAndSave(app, firstId);
+        configureAndSave(app, secondId);
+        assertEquals(2, DatabaseManager.getDao().getWidgetConfig(firstId).getPlaceID());
+        assertEquals(2, DatabaseManager.getDao().getWidgetConfig(secondId).getPlaceID());
+        // one update broadcast for both ids, as the system batches it, renders each widget
+        sendUpdate(app, firstId, secondId);
+        assertShowsForecast(app, firstId);
+        assertShowsForecast(app, secondId);
+    }
+
+    private static Application startApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Granting the permission while turning location off leads to the path where no position
         // can be read.
@@ -61,16 +96,19 @@
         // LegacyApiRequests is a singleton, so it is pointed at this class's server before the
         // widget screen makes its requests.
         LegacyApiRequests.getInstance().setServerUrl(ApplicationInfo.getInstance().getSelectedServer());
+        return app;
+    }
+
+    private static void bindSmallWidget(Application app, int widgetId) {
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = new ComponentName(app, AppWidgetSmall.class);
         // The provider and initial layout let the shadow inflate the widget's view, which
-        // getViewFor returns at the end.
+        // getViewFor returns after an update.
         info.initialLayout = R.layout.widget_remoteview_small_normal;
-        // The number is arbitrary, but the bound widget, the configure extra and the database
-        // lookup must all use the same id.
-        int widgetId = 7;
         shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(widgetId, info);
+    }
 
+    private static void configureAndSave(Application app, int widgetId) throws Exception {
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, AppWidgetConfigActivity.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         AppWidgetConfigActivity config = Robolectric.buildActivity(AppWidgetConfigActivity.class, intent).setup().get();
@@ -86,12 +124,18 @@
         }
         assertTrue(config.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
-        // Without a location the widget is saved on the default search place, which has id 2.
-        assertEquals(2, DatabaseManager.getDao().getWidgetConfig(widgetId).getPlaceID());
-        // the system's next widget update shows the stored forecast of that place
+        // The result must name the widget this screen configured, so the system adds the right one.
+        assertEquals(widgetId, shadowOf(config).getResultIntent()
+                .getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+    }
+
+    private static void sendUpdate(Application app, int... widgetIds) throws Exception {
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, AppWidgetSmall.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
         AppStart.run(500);
+    }
+
+    private static void assertShowsForecast(Application app, int widgetId) {
         View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
         assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_content_data_container).getVisibility());
         assertNotEquals("-", ((TextView) widget.findViewById(R.id.widget_current_place_name)).getText().toString());
